Every caller builds this lambda with a bare number, such as 0, 1, 2 or 6, to pick which composable it re-renders. Nothing in the class says which number means which target, so a reader has to match each number against the switch. A wrong number is never caught: 7, 9 or -1 silently renders the fit-mode button. I want each target to have a public name that callers can pass instead of a literal. I also want a way to ask whether an index names a real target rather than landing in the fallback. Existing callers and today's rendering must stay exactly as they are.

Today the class picks one of seven composables from caseIndex, which the constructor copies from its fourth argument. The switch has explicit labels 0 to 5, and the default branch covers 6 and every other int, calling ChannelUi.fitModeButton. The constructor's javadoc says this outright: values 0 to 5 pick a named target, and anything else falls to fitModeButton. The class keeps no vocabulary for these indices. The callers I know of pass literals: ProfileScreensKt passes 0, 1 and 2, and ChannelUi passes 6. Whoever reads one of those call sites has to open this switch to learn what 2 or 6 means.

The second gap comes from the first. Because the default branch absorbs everything, a typo in a caller's literal fails silently. The lambda renders the fit-mode button in place of, say, a checklist header, and nothing complains. There is also no way to ask the class whether an index is meaningful. Only the switch encodes that knowledge, and the switch cannot be queried.

I want two things, both small and both about this class's own dispatch job. The first is seven public static final int constants, one per target, with the values the switch already uses: MANAGE_PROFILES_BUTTON 0, SAVE_BUTTON 1, KIDS_TOGGLE 2, CHECK_ALL_TOGGLE 3, SORT_TOGGLE 4, CHECKLIST_HEADER 5 and FIT_MODE_BUTTON 6. The second is a static isKnownCase(int) that returns true exactly when the index lies between the first and last constant, inclusive. Callers can then write new GatedContentLambda(editing, onClick, changed, GatedContentLambda.MANAGE_PROFILES_BUTTON) and get the same object as before. Code that builds indices dynamically can also check them first.

I considered making the constructor reject unknown indices, but that is not acceptable. The javadoc documents that 9 or -1 falls through to fitModeButton, and some caller may rely on 6 not being the only value that reaches it. Throwing would change existing behaviour and exceptions. A separate query lets callers opt in to strictness while construction and invoke stay exactly as they are. I also considered an enum, but the constructor takes an int and the callers pass ints. An enum would force a second constructor or change the signature, and the constants give the same readability without touching either.

In the switch, the fallback now reads case FIT_MODE_BUTTON: stacked directly on default:. This makes 6 an explicit, named label rather than something a comment mentions. It remains the same branch, so 6 and any unmatched value still run the identical fitModeButton call with the same flags computation. I am leaving the numeric labels 0 to 5 as they are. The constants carry matching values and document which composable each one reaches, so the two cannot drift without the constant comments visibly disagreeing with the labels. The old comment on the default branch becomes false-ish once 6 has its own label, so I am replacing it with one that says unmatched values, for which isKnownCase is false, still fall there. I am also extending the class header comment and the constructor javadoc to mention the constants and the query. The javadoc still states the fallback for 9 or -1, because that stays true.

Two examples. Take new GatedContentLambda(true, cb, 8, 6). Before, invoke with a composer hits default and calls ChannelUi.fitModeButton(true, cb, composer, updateChangedFlags(8 | 1)), that is with 9 passed to updateChangedFlags. After, it hits case FIT_MODE_BUTTON, which shares the default body, so the call is identical, and isKnownCase(6) is true. Now take classId 9. Before and after, invoke still calls fitModeButton, but isKnownCase(9) now answers false, and so does isKnownCase(-1). The cast of the first argument to Q.q_2 before the switch is untouched, so a wrong composer type still throws ClassCastException on every path.

A test should pin the seven constants to 0 through 6, since existing callers pass those literals and the switch labels depend on them. It should check isKnownCase at its edges: -1 false, 0 true, 6 true, 7 false. It should also confirm that an instance built with FIT_MODE_BUTTON and one built with an unknown value like 9 both dispatch to the fit-mode branch, so the compatibility promise in the javadoc holds. No caller has to change, though ChannelUi and ProfileScreensKt could later swap their literals for the names.

@@ -4,7 +4,8 @@
  * and the callback are fixed at construction. On each invoke the stored changedBits get bit 0 set
  * and pass through ComposeUtils.updateChangedFlags, and Unit is returned. The targets live in
  * ProfileScreensKt, ChecklistItems, ComposeScreens and ChannelUi, and all share this one class by
- * index.
+ * index. Each index has a public constant naming its target, and isKnownCase tells whether an index
+ * names one of the seven targets rather than relying on the fallback.
  */
 package app.profile;
 
@@ -21,6 +22,29 @@
 import kotlin.Unit;
 
 public final class GatedContentLambda implements Callback2 {
+    /** Renders ProfileScreensKt.manageProfilesButton. */
+    public static final int MANAGE_PROFILES_BUTTON = 0;
+    /** Renders ProfileScreensKt.saveButton. */
+    public static final int SAVE_BUTTON = 1;
+    /** Renders ProfileScreensKt.kidsToggle. */
+    public static final int KIDS_TOGGLE = 2;
+    /** Renders ChecklistItems.CheckAllToggle. */
+    public static final int CHECK_ALL_TOGGLE = 3;
+    /** Renders ComposeScreens.sortToggle. */
+    public static final int SORT_TOGGLE = 4;
+    /** Renders ChecklistItems.ChecklistHeader. */
+    public static final int CHECKLIST_HEADER = 5;
+    /** Renders ChannelUi.fitModeButton. */
+    public static final int FIT_MODE_BUTTON = 6;
+
+    /**
+     * Returns true when caseIndex names one of the seven targets above. Other values are still
+     * accepted by the constructor and render ChannelUi.fitModeButton.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= MANAGE_PROFILES_BUTTON && caseIndex <= FIT_MODE_BUTTON;
+    }
+
     public final int caseIndex;
     public final boolean flag;
     public final G4.a_2 callback;
@@ -28,7 +52,9 @@
 
     /**
      * The fourth argument, named classId here, is stored as caseIndex. Values 0 to 5 pick a named
-     * target; anything else, for example 9 or -1, falls to ChannelUi.fitModeButton.
+     * target and 6 picks ChannelUi.fitModeButton; the constants above name all seven. Anything
+     * else, for example 9 or -1, is accepted unchanged and also falls to ChannelUi.fitModeButton;
+     * isKnownCase reports false for such values.
      */
     public GatedContentLambda(boolean flag, G4.a_2 onClick, int changedBits, int classId) {
         this.caseIndex = classId;
@@ -73,7 +99,8 @@
                 ChecklistItems.ChecklistHeader(this.flag, this.callback, currentComposer, flags);
                 return Unit.INSTANCE;
             }
-            // Handles caseIndex 6 and every other unmatched value.
+            case FIT_MODE_BUTTON:
+            // Unmatched values, for which isKnownCase is false, fall here as well.
             default: {
                 int flags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 ChannelUi.fitModeButton(this.flag, this.callback, currentComposer, flags);
